A message notification can appear after notifications were cleared, or an older message can replace a newer one, when the sender's profile lookup answers late. Clearing should also cover messages still waiting on that lookup, and the newest message should stay on display.

`notify` works out `content` right away, but `show` runs only inside `userBack`, whenever the profile lookup answers. Nothing there checks whether the message is still worth showing. `cancel` calls only `manager.cancel(NOTIFY_ID)`, which removes what is already posted and does nothing about a lookup in flight. Two lookups can also answer in the opposite order to their messages, and since `cancel` clears a single `NOTIFY_ID`, posts probably share that id, so the later answer wins even when its message is older.

I want each message to carry its place in the arrival order, plus a lower bound below which an answer is outdated. Showing a message raises the bound to its own number; clearing raises it to the next number to be handed out. The simpler rule, where only the most recent request may post, is worse: if the newest lookup never answered, an older message whose answer did arrive would be dropped too, and the user would see nothing. With a bound, answers arriving in order still post one after another as they do now.

Take message A, then B, with B's lookup answering first. Today B is shown and then A is shown over it. With numbering, A gets 0 and B gets 1; B's answer sets the bound to 1, and A's answer returns because 0 is below 1. Or take A alone, with `cancel` called before its answer: today A still pops up afterwards, whereas now the bound becomes 1 and A is dropped. The next message gets 1 and is shown normally.

The number is taken after `content` is known, so a message without text uses none and displaces nothing. Plain fields suffice if `notify`, `cancel` and the callback all run on the main thread, which is probably so but should be checked. A test should pin down reversed answers, clearing during a lookup, and a fresh message after clearing.

@@ -31,13 +31,27 @@
      */
     private val manager = Apps.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * Number given to the next message that waits for its sender's profile.
+     */
+    private var nextRequest = 0
+
+    /**
+     * Messages numbered below this are outdated: a newer one was shown, or cancel was called.
+     */
+    private var oldestValid = 0
+
     fun notify(msg: V2TIMMessage) {
         // Custom messages get a fixed label. For any other message the text is the parsed
         // message's extra, and when that is null no notification is posted.
         val content = if (msg.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) "[自定义消息]"
         else MessageInfoUtil.createImMessageInfo(msg)?.extra?.toString() ?: return
+        val request = nextRequest++
         ImManager.getImManager().getUsersProfile(msg.sender, object : ImManager.UsersProfileListener {
             override fun userBack(user: V2TIMUserFullInfo?) {
+                // Lookups can answer late or out of order, so an outdated message is dropped.
+                if (request < oldestValid) return
+                oldestValid = request
                 // Falls back to the sender id when the profile or its nickname is empty.
                 val name = if (TextUtils.isEmpty(user?.nickname)) msg.sender else user?.nickname
                 show(msg.sender, name, content)
@@ -76,9 +90,10 @@
     }
 
     /**
-     * 清掉消息通知
+     * 清掉消息通知，还在查询发送者资料的消息也不再弹出
      */
     fun cancel() {
+        oldestValid = nextRequest
         manager.cancel(NOTIFY_ID)
     }
 
